Once the floating thumbnail video is up, it goes away only when the call ends, the agent disconnects or the user taps it. If none of these happens, it stays on screen with its video for as long as the service lives. Callers that start the service should be able to give an optional maximum time, in milliseconds, after which the thumbnail closes by itself. Each start begins the count afresh, and a later start that names no maximum keeps the earlier one. Zero or less means no maximum. Callers that pass nothing see no change.

The header comment sums up how this service ends today. Two event bus collectors stop it on CallEnded or AgentDisconnected, and a tap on the view leads to launchVideoScreen, which opens the other screens and then stops it. Every one of those depends on something outside the service happening. Nothing in the service itself says that a thumbnail has been up long enough.

That matters because of what the service holds. onStartCommand calls startVideo on a floating view, and onDestroy is where that view is released. If an event never arrives and the user ignores the thumbnail, the view and its video stay until the system or something else destroys the service. A caller who knows how long a thumbnail makes sense in its flow has no way to say so in the start intent, since the intent carries only credentials and settings.

The start intent is the natural place for the new value. Callers already build it with extra keys from the companion object, and settings is already an optional extra there. I add one more key beside those two, holding a Long in milliseconds. I do not put the limit into VideoSettings, because that type is also about how the video itself is captured, is defined elsewhere, and is probably used by the full-screen activity too, where a thumbnail limit means nothing.

An absent extra needs a rule. For settings the present rule is that the current value stays when the extra is missing, and I follow it for the limit. Passing the current field value as the default of getLongExtra gives exactly that in one line: the field begins at no limit, a start that names a limit replaces it, and a start that says nothing leaves it alone. A caller that wants to lift a limit again passes zero.

Each start command calls startVideo, so I treat each one as the beginning of a new showing and begin the count again from there. Letting an old countdown run on would close a thumbnail soon after a caller had just started it afresh, which would be hard to explain from the outside. It also means that at most one countdown may be pending, so the helper drops whatever is queued before it considers queuing anything new.

For the timing itself I choose a Handler on the main looper. The service's lifecycle methods run on the main thread, so the countdown and those methods can never run at the same moment and the limit field needs no locking. A coroutine in the event bus scope is the alternative the file suggests, but its jobs go into a shared registry under the class name and are cancelled all together in onDestroy. A countdown that has to be replaced on every start fits that poorly, because the single job would have to be found and removed from that list each time.

When the countdown fires, it calls stopSelf with the start id and not the bare form. The platform then stops the service only if that id belongs to the most recent start. Suppose a new start has been issued but its onStartCommand is still waiting in the main queue when the old countdown fires. The bare call would tear the service down under the new request. With the id, the old countdown does nothing, and the waiting onStartCommand sets up its own.

Take a start intent with valid credentials, no settings and a limit of 60000. Under the present lines that extra is never read: startVideo runs with the default settings, and a minute later nothing happens. Under the new lines the field becomes 60000, startVideo runs just the same, and a callback is queued for 60000 milliseconds later. If nothing else stops the service first, it stops then, and onDestroy releases the view just as it does for the other ways of stopping.

Now take two starts. The first has id 1 and a limit of 120000, and the second comes 90 seconds later with id 2 and no limit. The second keeps 120000, drops the countdown for id 1 and begins a new one, so the thumbnail closes 210 seconds after the first start. If the second start carries 0 instead, the old countdown is still dropped, nothing is queued in its place, and the service is back to ending only through events or a tap. A negative value such as -5 acts the same way as 0.

Very large values need some care. A caller might well pass Long.MAX_VALUE to mean forever. The Handler adds the delay to the current uptime, and that sum would overflow to a negative time, which is already past, so the thumbnail would close at once. I cap the delay at half of Long.MAX_VALUE, which leaves ample room for the addition and is still far longer than any device runs. Limits of realistic size pass through unchanged.

The countdown must not outlive the service, since the queued callback refers to it and would otherwise keep a destroyed instance reachable until the delay ran out. So onDestroy clears the handler first, before the view is released and the event bus jobs are cancelled, and the order of those two stays as it is. ThumbnailVideoView takes the service as its context, which is one more reason not to keep the instance alive longer than necessary. I add no separate clearing to the tap path: it ends in stopping the service, so onDestroy covers it, and a countdown firing in the short gap only asks for a stop that is already under way.

Two limits of this choice belong in the key's comment. The Handler clock does not advance in deep sleep, so the count covers time while the device is awake; with live video running the device probably stays awake anyway, and an alarm would be too heavy for this purpose. The extra must also be a Long. If a caller puts an Int under the key, getLongExtra falls back to its default, so the limit is silently not applied.

I also write a verbose log line when the limit closes the thumbnail. onDestroy already logs itself, but that line alone could not tell a reader why the service went away, and this stop has no event or tap behind it. The header comment has to mention the limit as well, because its account of what is read from the intent and what stops the service would otherwise be incomplete.

Tests should pin down the cases a caller can notice. With no limit extra, advancing the main looper a long way must not stop the service. With 60000, it must still be running just before that time and stopped once it is reached. A second start without the extra must restart the count at the same length, and one with 0 must cancel it. Long.MAX_VALUE must not stop the service straight away, and after onDestroy nothing may be left in the queue.

@@ -1,17 +1,20 @@
 /*
  * Android service that shows a floating thumbnail video view and gives no binding. onStartCommand
- * reads credentials and optional settings from its intent and starts video on that view. Two event
- * bus collectors stop the service when a CallEnded or AgentDisconnected event arrives. Their jobs
- * are stored under the class name and released with the view in onDestroy. When the view calls
- * back, launchVideoScreen opens the chatbox and the full-screen video activity with the same
- * credentials and settings, then stops the service.
+ * reads credentials, optional settings and an optional time limit from its intent and starts video
+ * on that view. Two event bus collectors stop the service when a CallEnded or AgentDisconnected
+ * event arrives, and a countdown stops it when a time limit is set and runs out. The jobs of the
+ * collectors are stored under the class name. They are released with the view in onDestroy, which
+ * also drops the countdown. When the view calls back, launchVideoScreen opens the chatbox and the
+ * full-screen video activity with the same credentials and settings, then stops the service.
  */
 package com.quavitro.conversation.sdk.feature.video
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.quavitro.conversation.proguarded.JobRegistry
 import com.quavitro.conversation.sdk.QuaviTroSDK
@@ -40,6 +43,18 @@
         CameraCapturerCompat.Source.FRONT_CAMERA
     )
 
+    /**
+     * Longest time in milliseconds that the thumbnail stays up after a start command. Like the
+     * settings, it is kept when a later start intent carries no time limit extra.
+     */
+    private var timeLimitMillis: Long = noTimeLimit
+
+    /**
+     * Runs the countdown on the main thread, where the lifecycle methods run too. It is used for
+     * nothing else, so clearing it drops only the countdown.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
     private var view: ThumbnailVideoView? = null
 
     override fun onCreate() {
@@ -85,6 +100,9 @@
     override fun onDestroy() {
         super.onDestroy()
         log(Logger.Level.VERBOSE, "onDestroy", null)
+        // A pending countdown would keep this instance reachable until it ran out, so it is
+        // dropped first.
+        timeLimitHandler.removeCallbacksAndMessages(null)
         // The view is released before the event bus jobs are cancelled.
         view?.release()
         cancelEventBusJobs()
@@ -103,11 +121,38 @@
             ?: throw NullPointerException("The credentials are null")
         // Settings are optional, so the current value stays when the extra is absent.
         intent.getParcelableExtra<VideoSettings>(settingsExtraKey)?.let { settings = it }
+        // The time limit is optional too, and the current value stays when the extra is absent.
+        timeLimitMillis = intent.getLongExtra(timeLimitExtraKey, timeLimitMillis)
         view?.startVideo(settings)
+        // Every start command starts the video, so every one begins the countdown afresh.
+        restartTimeLimit(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Begins the countdown for the start command with the given id. The countdown of an earlier
+     * start command is dropped, so at most one is pending at a time.
+     */
+    private fun restartTimeLimit(startId: Int) {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        if (timeLimitMillis <= noTimeLimit) {
+            return
+        }
+        // The handler adds the delay to the current uptime. A huge limit is cut down so that the
+        // sum cannot overflow and make the countdown fire at once.
+        val delayMillis = timeLimitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        timeLimitHandler.postDelayed(
+            {
+                log(Logger.Level.VERBOSE, "time limit reached", null)
+                // With the id, the service keeps running if a newer start command is already on
+                // its way. That one begins its own countdown.
+                stopSelf(startId)
+            },
+            delayMillis
+        )
+    }
 
     private fun launchVideoScreen(context: Context, service: ThumbnailVideoService, view: View?) {
         // Open the Chatbox
@@ -138,6 +183,20 @@
             "ThumbnailVideoService.VIDEO_CREDENTIALS_EXTRA"
         val settingsExtraKey =
             "ThumbnailVideoService.VIDEO_SETTINGS_EXTRA"
+
+        /**
+         * Optional extra with the longest time the thumbnail stays up, as a Long in milliseconds.
+         * The time counts from the latest start command and only while the device is awake. Zero
+         * or less means no limit.
+         */
+        val timeLimitExtraKey =
+            "ThumbnailVideoService.TIME_LIMIT_EXTRA"
+
+        /**
+         * Value of the time limit extra that lets the thumbnail stay up until something else
+         * stops the service. This is the default.
+         */
+        const val noTimeLimit = 0L
         const val defaultFlags = 0
     }
 }
